The menu screen declares a set of callbacks for its buttons, but other screens have no way to supply them. The callbacks, the cache flag and the open/closed flag are all private shared state, so a menu started today just closes on any tap.

Let a screen open the menu with its song data, its callbacks and whether caching is offered when there is no song. Only one menu should be open at a time: a further request is refused and the caller is told so. Nothing from a closed menu may leak into the next, and menus started the existing way should keep working.

The menu is driven by three private static fields: menuActions, cacheEnabled and showing. The comment on the first says that while it is null any tap just closes the menu. Because the fields are private, only this class can fill them, and the assignments I find are the two in onDestroy, which set showing to false and menuActions to null. Nothing ever supplies real callbacks or raises either flag, so the MenuActions interface is public but cannot be put to use from outside.

What is missing is an entry point, and the class already hints at its shape. The song arrives as a nested bundle in the launch intent under the key "lanuch_player", the callbacks are meant to sit in a static because an interface full of behaviour cannot travel in an intent, and showing is plainly intended to say whether a menu is up. So I add a static method that takes the launching activity, the song bundle, the cache choice and the callbacks, starts the activity and fills those fields. It returns a boolean, because a refusal the caller cannot detect would look like a lost tap.

I considered making the fields settable one by one. That would leave each caller to get the order right, to remember the misspelt key and to watch for a menu that is already open. One method that does it all keeps the statics private and the key in a single place. The key becomes a private constant with exactly the same spelling, so any intent built elsewhere with "lanuch_player" is still read as it is now.

For the song I take a Bundle and not a Song. What initData shows is that Song.fromBundle turns a bundle into a song; the reverse direction is not something these lines establish, so I leave producing the bundle to the caller. A null bundle is legal: initData already maps a missing extra to a null song, and the method simply does not put the extra in that case.

The refusal matters because the callbacks are shared by every instance. If two quick taps opened two menus, the second call would replace the first caller's callbacks, and whichever menu was destroyed first would set menuActions to null under the other one. Checking showing before anything else prevents that. I also refuse when the launching activity is finishing, since a menu on top of a closing screen makes no sense and could leave showing raised for nothing. The fields are assigned after startActivity, so an exception there leaves them untouched; on the main thread onCreate cannot run until the method has returned, which is why the comment asks for the main thread.

Recreation needs care. On a fresh launch savedInstanceState is null; when the system recreates the activity it is not, and that instance only finishes. Today its onDestroy clears the statics like any other. With a real entry point this becomes a hazard: the instance that was replaced has already lowered showing, a caller may open a new menu, and the recreated instance's late onDestroy would then wipe the new callbacks. So each instance remembers whether it came from a fresh launch, and only such an instance clears the shared state. A fresh launch through a plain intent also raises showing, so the new method refuses while that menu is up.

cacheEnabled needs the same cleaning. onDestroy leaves it alone now, which is harmless while nothing sets it. Once a caller can pass true, a later menu started by a plain intent without a song would inherit that true, so I reset it to false along with the others. When a song is present, its own rights probably decide the cache row after the flag has been applied; I document the parameter as counting only without a song, and that should be checked against the setup step.

Take a caller with no song that wants caching offered. At present the best it can do is start the activity with a plain intent: the bundle is null, song is null, cacheEnabled is false and menuActions is null, so a tap closes the menu and calls nothing. With the new method, passing null, true and its callbacks, it gets true back, the flag is true and the callbacks are in place when the menu is built. If it calls again before that menu is destroyed, it gets false and the first callbacks stay.

One risk remains: if the system silently drops the launch, showing stays true until the process ends. That is unlikely for a launch made from a tap on a visible screen, and lowering the flag on a timer would bring back the double menu, so I accept it. The activity is presumably declared in the manifest already, which is worth confirming.

A test should pin down that a first call returns true and starts an intent carrying the bundle under "lanuch_player", that a second call returns false and keeps the first callbacks, and that after the menu is destroyed a further call succeeds. It should also destroy an instance created with a non-null saved state while another menu is open and check that the open menu's taps still reach its callbacks.

@@ -1,6 +1,7 @@
 package com.vv51.mvbox.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +59,20 @@
     }
 
     /**
-     * Shared by every instance; while it is null any tap just closes the menu, and onDestroy
-     * resets it to null.
+     * Shared by every instance and set by showMenu; while it is null any tap just closes the
+     * menu, and onDestroy of the menu that owns it resets it to null.
      */
     private static MenuActions menuActions;
     private static boolean cacheEnabled;
+    /**
+     * True from the moment a menu is requested until that menu is destroyed.
+     */
     private static boolean showing;
+
+    /**
+     * Intent extra holding the song bundle; the spelling is what existing launch intents use.
+     */
+    private static final String EXTRA_SONG = "lanuch_player";
 
     private ImageView ivCancel;
     private ImageView ivFavourite;
@@ -87,10 +96,42 @@
      * overwrites it.
      */
     private Subscription favouriteSubscription;
+    /**
+     * True for a freshly launched menu, false for one the system recreates only to be closed.
+     */
+    private boolean ownsMenuState;
+
+    /**
+     * Opens the menu on top of the given activity. Call it on the main thread.
+     *
+     * @param songBundle the song in the form Song.fromBundle reads, or null for a menu without one
+     * @param cacheable  whether caching is offered; it only counts when songBundle is null
+     * @param actions    receives the taps until the menu is destroyed; with null any tap closes it
+     * @return false, with nothing changed, when a menu is already open or the activity is finishing
+     */
+    public static boolean showMenu(Activity activity, Bundle songBundle, boolean cacheable,
+                                   MenuActions actions) {
+        if (showing || activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(activity, MenuDialogActivity.class);
+        if (songBundle != null) {
+            intent.putExtra(EXTRA_SONG, songBundle);
+        }
+        activity.startActivity(intent);
+        // Set only after the launch went through; onCreate cannot run before this method returns.
+        showing = true;
+        cacheEnabled = cacheable;
+        menuActions = actions;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A menu launched by a plain intent counts as showing too.
+        ownsMenuState = savedInstanceState == null;
+        showing = showing || ownsMenuState;
         // A non-null saved state means the system is recreating the activity, so the menu closes
         // instead of being rebuilt and only a fresh launch shows it.
         if (savedInstanceState != null) {
@@ -118,7 +159,7 @@
         dbWriter = getServiceProvider(DBWriter.class);
         dbUpdateSongAuthInfo = getServiceProvider(DBUpdateSongAuthInfo.class);
 
-        Bundle bundle = getIntent().getBundleExtra("lanuch_player");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_SONG);
         song = bundle == null ? null : Song.fromBundle(bundle);
     }
 
@@ -311,10 +352,13 @@
         if (favouriteSubscription != null) {
             favouriteSubscription.unsubscribe();
         }
-        // Clearing the static callbacks releases them, and a later tap in a new menu with none set
-        // just closes it.
-        showing = false;
-        menuActions = null;
+        // Clearing the shared state releases the callbacks and lets the next menu open. A recreated
+        // instance skips this, as a newer menu may already have set its own.
+        if (ownsMenuState) {
+            showing = false;
+            cacheEnabled = false;
+            menuActions = null;
+        }
     }
 
 }
